When sensor events arrive on the main thread, the sampler finishes with them later on its own executor but still reads them from the event object it was handed. Android may refill that object as soon as the callback returns, so a reading can be replaced by a newer one, or mixed with it, before it is looked at. The kept first and farthest readings can then be wrong. Each reading should be judged by the values and timestamp it was delivered with, on whichever thread it arrives. Events arriving off the main thread should still be handled immediately.

The trouble is in onSensorChanged. On the main looper it puts a lambda on the executor that captures the SensorEvent itself, and handleEvent only reads event.timestamp and event.values once that lambda runs. By then the callback has normally returned. Android's contract for SensorEventListener says the application does not own the event object and must not hold on to it, because it may come from an internal pool and be reused. So the queued work reads memory that the framework is free to overwrite.

Take a sampler whose first slot already holds [0, 0, 0] and whose second is empty. An event arrives on the main thread with [5, 0, 0], and before the executor gets to it the same object is refilled with [1, 0, 0] and delivered again. Under the present lines both queued tasks see [1, 0, 0]: the first stores it in slot 1 with a maxDistance of 1, and the second at best confirms it. The reading at distance 5 is lost without trace. If each task has its own numbers, the first stores [5, 0, 0] with a maxDistance of 5, and the second scores 1 and cannot displace it.

The timestamp suffers in the same way, and it matters because it drives the 50 ms gate. Say both slots are full, lastSampleTime is 940000000, and two events stamped 1000000000 and 1060000000 are queued from one reused object. Today both tasks can read 1060000000, so the first passes the gate and the second sees a difference of 0 and is skipped. With the timestamps captured on delivery, each task sees a difference of 60000000 and both are examined. Copying only the values would therefore be half a fix.

The place to take the snapshot is inside onSensorChanged, before execute is called, since that is the last moment the event is certain to be intact. Copying at the top of handleEvent would be too late, because that already runs on the executor. Handling everything in place on the main thread would also cure the problem, but it would give up the deliberate choice to keep this work off that thread. I keep the executor and hand it a long and a private float array.

That changes what handleEvent needs: a time and an array, not a SensorEvent. Once it takes those, handleEventDirect has no reason to exist. It repeats the same steps for the calling thread, and keeping it would mean two bodies that must agree on how a reading is judged. I let both branches call handleEvent and drop the duplicate, so the main thread and other loopers share one set of rules. The class comment names handleEventDirect, so it has to be reworded too.

Off the main looper no snapshot is needed. The handler finishes before onSensorChanged returns, so the event is still ours to read, and anything that goes into a slot is copied with Arrays.copyOf anyway. On the main thread this means a kept reading is copied twice, once for the queue and once for the slot. These arrays are small, and I prefer that to a rule about who owns the array, which would differ between the two branches.

The wall-clock value t is still taken when the reading is handled, so for queued work it remains the time of processing and not of delivery. I leave that alone, since the fault is about the contents of the reading. The signatures of onSensorChanged and the constructor do not move, so SensorHub, which builds samplers from a Sensor and walks its listeners' values, needs no change.

A test should deliver one event on the main looper, overwrite the same object's values and timestamp before the executor runs, deliver it again, and then check that the collected summary holds the reading as first delivered. A second case should give the same sequence of readings on a background looper and expect the same two kept readings. A third should pin the gate, using two queued events 60 ms apart that share one object, where the later one is farther from the first sample and must be kept.

@@ -1,8 +1,8 @@
 /*
  * Listens to one sensor and keeps two readings: the first it sees and, of later ones checked at
  * most once per 50 ms, the one with the greatest Euclidean distance from that first.
- * onSensorChanged runs handleEvent on a private single-thread executor when called on the main
- * thread and handleEventDirect otherwise; both hold the same steps. collectInto copies the type,
+ * onSensorChanged runs handleEvent on a private single-thread executor, with its own copy of the
+ * reading, when called on the main thread and in place otherwise. collectInto copies the type,
  * name, vendor and readings into a map keyed by the sampler, optionally clearing the readings for
  * the next window. Equality and hashing use only type, name and vendor, so samplers built from
  * sensors with the same three values act as one map key.
@@ -134,9 +134,7 @@
      * The first event fills slot 0 and the second fills slot 1 and sets maxDistance; after that an
      * event is examined only when its timestamp is at least 50 ms past the last examined one.
      */
-    private void handleEvent(SensorEvent event) {
-        long eventTime = event.timestamp;
-        float[] values = event.values;
+    private void handleEvent(long eventTime, float[] values) {
         long t = System.currentTimeMillis();
         float[] x = this.samples[0];
         if (x == null) {
@@ -191,51 +189,17 @@
     }
 
     /**
-     * Work is moved off the main thread to the executor; events delivered on another looper, such
-     * as the hub's handler thread, are handled in place.
+     * Work is moved off the main thread to the executor. The framework may reuse the event object
+     * once this method returns, so the timestamp and a copy of the values are taken first; events
+     * delivered on another looper, such as the hub's handler thread, are handled in place.
      */
     public final void onSensorChanged(SensorEvent event) {
+        long eventTime = event.timestamp;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            SensorSampler captured = this;
-            getExecutor().execute(() -> captured.handleEvent(event));
+            float[] values = Arrays.copyOf(event.values, event.values.length);
+            getExecutor().execute(() -> handleEvent(eventTime, values));
         } else {
-            handleEventDirect(event);
-        }
-    }
-
-    /**
-     * Same steps as handleEvent, run on the calling thread.
-     */
-    private void handleEventDirect(SensorEvent event) {
-        long eventTime = event.timestamp;
-        float[] values = event.values;
-        long t = System.currentTimeMillis();
-        float[] x = this.samples[0];
-        if (x == null) {
-            this.samples[0] = Arrays.copyOf(values, values.length);
-            this.sampleTimes[0] = t;
-        } else {
-            float[] y = this.samples[1];
-            if (y == null) {
-                y = Arrays.copyOf(values, values.length);
-                this.samples[1] = y;
-                this.sampleTimes[1] = t;
-                this.maxDistance = distance(x, y);
-            } else if (50000000 <= eventTime - this.lastSampleTime) {
-                // event timestamps are in nanoseconds: look at most once per 50 ms
-                this.lastSampleTime = eventTime;
-                if (Arrays.equals(y, values)) {
-                    this.sampleTimes[1] = t;
-                    return;
-                }
-                // keep the reading farthest from the first sample
-                double score = distance(x, values);
-                if (score > this.maxDistance) {
-                    this.samples[1] = Arrays.copyOf(values, values.length);
-                    this.sampleTimes[1] = t;
-                    this.maxDistance = score;
-                }
-            }
+            handleEvent(eventTime, event.values);
         }
     }
 
